On the question list, the option a student submitted is always shown in the correct-answer style, even when it differs from the stored correct answer. A student going through a result sees a wrong choice presented as if it were right. A submitted option that differs from the stored answer should stand out in red, while a right one keeps its present look. Stray spaces or letter case in the stored answer should not turn a right choice into a wrong one. Where the stored answer is not a single letter from A to D, the highlight should stay as it is today.

The row picks the option to highlight by comparing submittedAnswer with "A", "B", "C" and "D". Whichever branch matches, it does the same two things: it sets the option's background to correct_answer_border and its text to white. The stored answer, khcAnswer, plays no part in that choice. The comment above the branches even says that the highlight marks the submitted choice whether or not it matches khcAnswer, so the style named for a correct answer really means only "this was submitted".

That is misleading on a screen that is meant to show how a question was answered. The row does show the correct answer too, but the strongest visual signal contradicts it. Take a question whose khcAnswer is "C" and whose submittedAnswer is "B". Under the present lines answer_b_txt gets correct_answer_border and white text. With submittedAnswer "C" the third option gets exactly the same treatment. The two outcomes can be told apart only by reading the label and comparing letters by hand.

The cause is a missing comparison, so the fix belongs where the highlight is applied. I keep the four branches and their conditions, because they decide which option was submitted and that part is right. What changes is the body of each branch: it hands the option's view, its letter and the stored answer to one private function that decides how the highlight looks. Repeating a right-or-wrong test inside all four branches would work too, but it would be four copies of a rule that has to stay identical.

For the wrong look I want something that needs no new resource. The existing correct_answer_border already goes with white text, so I reuse its shape and recolour it with a color filter, taking the platform's holo_red_dark as the color. With PorterDuff.Mode.SRC_IN the drawable's own alpha is kept and only the color is replaced, so the outline and any transparent parts stay as they are. The text stays white in both cases. White on that red should read well if the drawable is filled, which it probably is given the white text, but that is worth a look on a device.

One detail matters here. Drawables loaded from the same resource can share state, so putting a filter on one could tint others that come from correct_answer_border. Calling mutate() before the filter gives this instance its own state, and a right answer in another row keeps its normal color. Recycling is not a new concern either: the filter lives on the background drawable, not on the view, and the options are put back to their default look before any highlight is applied, so a red background does not outlive the question it belongs to.

The comparison has to be careful about what khcAnswer holds. It comes from the question data, and I should not assume it is always one clean capital letter. I trim it and ignore case, so a stored " b " still counts as B and a student who submitted "B" is not told they were wrong. The test on submittedAnswer stays case-sensitive as it is; widening it would highlight options that are left plain today, and that is a different question.

If the stored answer is missing, or is something other than a single letter from A to D, there is no honest way to call the submission wrong. Turning everything red in that case would be worse than the present behaviour. So a submission counts as wrong only when the stored answer names one of the four options and names a different one; otherwise the highlight stays as it is now. I read khcAnswer through a string template, so a null becomes the text "null", which is not an option letter and takes that same path.

I considered also marking the correct option when the submission is wrong. The row already states the correct answer, and a second colored option would raise the question of which one the student picked. I leave that out, so there is still at most one highlighted option per row, and a question with no recognised submission still has none.

The constructor does not change, so the activities that create this adapter need no adjustment. TestResultActivity passes the question list of a result, or an empty list, and DisplayAllQuestionsActivity passes Links.test_question_list. Both get the red highlight wherever a submission and a usable stored answer disagree, which I think is right for each. The comments that describe the highlight have to follow, since the old wording would be false.

A test should bind a row and look at the submitted option's background. Submitted "B" with stored "C" should have a color filter on answer_b_txt; submitted "B" with stored "B" or " b " should have none. Submitted "B" with a null stored answer or with "A,C" should also have none, which pins the cautious path. Binding a wrong row and then a right one, both using the same border, would check that the tint does not leak between drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of test questions as rows with the question number, positive and negative marks,
  * the correct answer, the question and explanation rendered from HTML, and the student's submitted
- * option highlighted. RecyclerView calls onCreateViewHolder to inflate a row and then
+ * option highlighted, in red when it differs from the stored answer. RecyclerView calls
+ * onCreateViewHolder to inflate a row and then
  * onBindViewHolder to fill it for a list position. getItemCount ties the row count to the list
  * passed in. The ViewHolder stores nothing, so each bind looks up the row's views through
  * synthetic accessors on itemView.
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletro.schoolmanagementsystem.Network.model.CheckTestResult.TestQuestionListDatum
 import com.fenletro.schoolmanagementsystem.R
@@ -72,21 +75,48 @@
         holder.itemView.answer_d_txt.setTextColor(context.resources.getColor(R.color.textHeader))
 
         // Only the option matching submittedAnswer is highlighted, compared case-sensitively
-        // against "A" to "D". Any other value leaves all four options in the default style. The
-        // highlight marks the submitted choice whether or not it matches khcAnswer.
+        // against "A" to "D". Any other value leaves all four options in the default style.
+        // khcAnswer decides whether the highlight is the correct-answer style or the red one.
+        val answerKey = "${arrayList[position].khcAnswer}"
         if(arrayList[position].submittedAnswer.equals("A")){
-            holder.itemView.answer_a_txt.background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_a_txt.setTextColor(context.resources.getColor(R.color.white))
+            highlightSubmittedOption(holder.itemView.answer_a_txt, "A", answerKey)
         } else if(arrayList[position].submittedAnswer.equals("B")){
-            holder.itemView.answer_b_txt.background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_b_txt.setTextColor(context.resources.getColor(R.color.white))
+            highlightSubmittedOption(holder.itemView.answer_b_txt, "B", answerKey)
         } else if(arrayList[position].submittedAnswer.equals("C")){
-            holder.itemView.answer_c_txt.background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_c_txt.setTextColor(context.resources.getColor(R.color.white))
+            highlightSubmittedOption(holder.itemView.answer_c_txt, "C", answerKey)
         } else if(arrayList[position].submittedAnswer.equals("D")){
-            holder.itemView.answer_d_txt.background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_d_txt.setTextColor(context.resources.getColor(R.color.white))
+            highlightSubmittedOption(holder.itemView.answer_d_txt, "D", answerKey)
         }
+    }
+
+    /**
+     * Highlights the option the student submitted. A wrong choice uses the same border tinted
+     * red; any other choice uses the border as it is.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun highlightSubmittedOption(optionView: TextView, letter: String, answerKey: String) {
+        // Drawables loaded from one resource share state, so mutate() keeps the tint from
+        // spreading to the borders of other rows.
+        val border = context.resources.getDrawable(R.drawable.correct_answer_border).mutate()
+        if (isWrongOption(letter, answerKey)) {
+            border.setColorFilter(
+                context.resources.getColor(android.R.color.holo_red_dark),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+        optionView.background = border
+        optionView.setTextColor(context.resources.getColor(R.color.white))
+    }
+
+    /**
+     * True only when the answer key names one of the options "A" to "D" and it is not the given
+     * letter. Surrounding spaces and letter case in the key are ignored. With any other key the
+     * choice cannot be judged, so it is not reported as wrong.
+     */
+    private fun isWrongOption(letter: String, answerKey: String): Boolean {
+        val key = answerKey.trim()
+        val namesAnOption = listOf("A", "B", "C", "D").any { it.equals(key, ignoreCase = true) }
+        return namesAnOption && !key.equals(letter, ignoreCase = true)
     }
 
     /**
